Today the first-launch guide is marked as seen the moment it appears. Anyone who leaves it half way never sees it again. It also feels stiff: swiping past the last page does nothing, and back on any page closes the app. On top of that, several paths start MainActivity on their own. If the screen is recreated during the 2000 ms splash wait, the old wait still fires.

The guide should count as seen only once it is completed. Swiping past the last page should work like tapping it, and back should step to the previous page. MainActivity should be started at most once per screen.

The first-launch path in settingPager checks `first`. When it is empty, it immediately writes "true" under "first" in the "USER" preferences, in the same breath as making the pager visible. The stored flag therefore means "the guide was shown", not "the guide was gone through". If someone opens the app, looks at page 1, and then presses back or kills the process, the next launch reads "true" and takes the splash branch. The four guide images are never offered again. That is the main gap I want to close: the flag should be written at the moment the user actually leaves the guide for MainActivity.

Leaving the guide is also narrower than it needs to be. Only a tap on the page at position 3 opens MainActivity. A left swipe on that page hits the end of the ViewPager and nothing happens, which is the gesture most people try first on a guide. The back key is not handled at all, so on page 3 it drops the user out of the app rather than back to page 2.

The third weakness is that there are three separate copies of "start MainActivity and finish": in the handler, in the RongIM onSuccess callback, and in the last page's click listener. Each one builds its own Intent. Only the handler checks isFinishing, and nothing stops two of them from firing for the same screen. The splash wait runs on a MyThread that nobody keeps a reference to. If the activity is recreated during the 2000 ms, for instance on rotation when the manifest allows it, the old instance is not finishing. Its thread still sends message 1 to the old handler, that handler starts MainActivity, and the new instance starts its own MyThread and does the same again two seconds later.

I want one private method that every path calls to get to MainActivity, guarded by a boolean so only the first call does anything. It takes a flag saying whether the exit comes from the guide. When it does, it writes "first" = "true" through the `preferences` field that onCreate already set up, then starts MainActivity without an extra, exactly as the click listener does today. When it does not, it puts "CurrentTab" 0 on the Intent as the handler and the RongIM callback do now. Keeping that difference means MainActivity receives exactly what it receives today on each path. I am not going to decide here whether the guide should also pass a tab.

The flag could instead be written in onPause or onDestroy once the last page has been seen. But "seen the last page" is not "finished the guide". It would also tie stored state to lifecycle callbacks that run for many other reasons. Writing it at the moment of entry is the only point where I know the user is actually through.

In settingPager, the empty-`first` branch now has nothing left to do. So I invert the condition, keep only the splash branch, and drop the local SharedPreferences that shadowed the field. The comment about writing "true" becomes false, so I replace it with one that says where the flag is written now. The file's header comment also says the pager "stores 'first' = 'true'", and I reword that to match.

For the swipe past the end, I attach a page-change listener to vp_welcome right after the adapter is set. It only needs onPageScrollStateChanged. ViewPager goes DRAGGING → SETTLING → IDLE whenever a drag actually moves the content. When a drag starts on the last page and cannot move anything because there is no next page, release goes straight from DRAGGING to IDLE. So the listener notes on DRAGGING whether the current item is the last one, marks SETTLING when it sees it, and on IDLE enters MainActivity if the drag began on the last page, nothing settled, and the pager is still on the last page. It uses `list_images.size() - 1` for "last" rather than repeating the 3 from instantiateItem. I keep the drag state inside the listener class, since nothing else needs it.

A few edge cases for that listener. A small rightward drag on the last page that snaps back goes through SETTLING, so it does not count. A plain tap never reaches DRAGGING, so it is still handled only by the click listener. A drag that ends up on page 2 leaves the current item at 2, so the last-page check fails. One case is odd: a drag back toward page 2 that is dragged exactly back to zero offset before release would count as a swipe past the end. I accept that, because the user ends up where a tap would have taken them. If the tap and the swipe somehow both fire, the guard in the entry method absorbs the second call.

Back handling goes in an onBackPressed override. If the pager is visible and its current item is above 0, it moves to the previous item and returns. Otherwise it calls super, so back on page 0 and on the splash image behave as before. Because the flag is no longer written on show, leaving from page 0 now means the guide appears again next time, which is the intended outcome.

For the splash wait I keep MyThread as it is. Its own comment already says an interrupt skips the message. I store the started thread in a field and interrupt it in a new onDestroy. I also call handler.removeMessages(1) there, in case the thread already sent its message but the handler has not run it yet. The handler body shrinks to the isFinishing check followed by the shared entry method. The RongIM onSuccess callback calls the same method after installing the user-info provider, so its comment about only success moving on stays true.

I considered saving the pager position myself in onSaveInstanceState. ViewPager has an id and saves and restores its current item itself once the adapter is set, and settingPager sets the adapter in onCreate before state is restored. Rotation inside the guide already keeps the page, so I leave that alone.

Two examples. First, a fresh install where the user swipes to page 2 and then swipes the app away. Today `first` is empty, "true" is written immediately, and the next launch shows iv_welcome_car and starts MyThread. With the new lines nothing is written. The next launch finds `first` empty again and shows the pager from page 0. Second, a fresh install where the user reaches the page at position 3 and swipes left. Today the pager does not move and nothing happens. With the new lines the listener sees DRAGGING on the last item and then IDLE with no SETTLING. It writes "first" = "true" and starts MainActivity with no "CurrentTab" extra, just as a tap would.

A third case is a returning user whose screen is recreated one second into the wait. Today the old MyThread still sends message 1 a second later. The old instance is not finishing, so MainActivity starts, and the new instance starts it once more after its own 2000 ms. With the new lines, the old onDestroy interrupts the old thread and clears its message, and only the new instance's wait leads anywhere.

Tests should pin down the following. "first" stays unset after a launch where the user backs out of the guide. It becomes "true" after the last page is tapped, and the resulting Intent carries no "CurrentTab". A DRAGGING → IDLE sequence on the last page enters, while DRAGGING → SETTLING → IDLE does not. Back on page 2 lands on page 1 without finishing. On the splash path, destroying the screen before 2000 ms starts no MainActivity. The existing launch tests that only start WelcomeActivity should keep working, and `city` is untouched, so the home screen's read of WelcomeActivity.city is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen and then moves on to MainActivity. On first launch (no "first" value in
- * the "USER" preferences) it shows a four-page ViewPager of images and stores "first" = "true";
- * tapping the last page opens MainActivity. On later launches it shows one image while MyThread
+ * Shows the launch screen and then moves on to MainActivity. Until the guide has been completed (no
+ * "first" value in the "USER" preferences) it shows a four-page ViewPager of images; tapping the
+ * last page, or swiping past it, stores "first" = "true" and opens MainActivity. On later launches
+ * it shows one image while MyThread
  * waits 2000 ms and messages the handler, which opens MainActivity on tab 0 unless this screen is
  * already finishing. onResume reports to JPush and starts LocationService when a network
  * connection is reported, and connect opens a RongIM session that also leads to MainActivity on
@@ -53,6 +54,10 @@
     private boolean haveLoction = false;
     public static String city;
     private String userId;
+    /** Set once MainActivity has been started, so no other path starts it a second time. */
+    private boolean enteredMain = false;
+    /** The running splash wait of this instance, interrupted when the screen is destroyed. */
+    private MyThread splashThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +89,19 @@
         iv_welcome_car = (ImageView) findViewById(R.id.iv_welcome_car);
 
         vp_welcome.setAdapter(new MyAdapter());
+        vp_welcome.setOnPageChangeListener(new GuidePageListener());
 
         vp_welcome.setVisibility(View.VISIBLE);
         iv_welcome_car.setVisibility(View.GONE);
 
-        // Writing "true" here sends every later launch into the else branch, so the pager is shown
-        // only once.
-        if (TextUtils.isEmpty(first)) {
-            SharedPreferences preferences = getSharedPreferences(
-                    "USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("first", "true");
-            editor.apply();
-        } else {
+        // "first" is written only when the guide is completed (see enterMain), so a user who leaves
+        // the guide half way sees it again on the next launch.
+        if (!TextUtils.isEmpty(first)) {
             // Returning users skip the pager and see a single image until MyThread's delay ends.
             vp_welcome.setVisibility(View.GONE);
             iv_welcome_car.setVisibility(View.VISIBLE);
-            new MyThread().start();
+            splashThread = new MyThread();
+            splashThread.start();
         }
 
     }
@@ -116,10 +117,30 @@
             // If the user left during the 2000 ms wait, the screen is already finishing and no
             // MainActivity is started.
             if (WelcomeActivity.this.isFinishing()) return;
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class).putExtra("CurrentTab",0));
-            WelcomeActivity.this.finish();
+            enterMain(false);
         }
     };
+
+    /**
+     * The single way from this screen into MainActivity; only the first call starts it. Leaving
+     * from the guide stores "first" = "true" and passes no "CurrentTab" extra, every other path
+     * opens tab 0.
+     */
+    private void enterMain(boolean fromGuide) {
+        if (enteredMain) return;
+        enteredMain = true;
+        if (fromGuide) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("first", "true");
+            editor.apply();
+        }
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        if (!fromGuide) {
+            intent.putExtra("CurrentTab", 0);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     private void connect(String token) {
         // Connects only when BaseApplication.getCurProcessName returns the package name, so other
@@ -146,8 +167,7 @@
                     },true);
                     // Only a successful connection moves on to MainActivity; the other callbacks
                     // leave this screen open.
-                    startActivity(new Intent(WelcomeActivity.this,MainActivity.class).putExtra("CurrentTab",0));
-                    finish();
+                    enterMain(false);
 
                 }
                 @Override
@@ -188,13 +208,42 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(WelcomeActivity.this,
-                                MainActivity.class));
-                        WelcomeActivity.this.finish();
+                        enterMain(true);
                     }
                 });
             }
             return list_images.get(position);
+        }
+    }
+
+    /**
+     * Treats a swipe past the last guide page like a tap on it: a drag that starts on the last
+     * page and returns to idle without the pager settling anywhere.
+     */
+    class GuidePageListener implements ViewPager.OnPageChangeListener {
+        private boolean draggingOnLastPage = false;
+        private boolean settledSinceDrag = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageSelected(int position) {}
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int last = list_images.size() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = vp_welcome.getCurrentItem() == last;
+                settledSinceDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                settledSinceDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLastPage && !settledSinceDrag && vp_welcome.getCurrentItem() == last) {
+                    enterMain(true);
+                }
+                draggingOnLastPage = false;
+            }
         }
     }
 
@@ -232,6 +281,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, back steps to the previous page before it leaves the screen.
+        if (vp_welcome.getVisibility() == View.VISIBLE && vp_welcome.getCurrentItem() > 0) {
+            vp_welcome.setCurrentItem(vp_welcome.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash wait belongs to this instance only; interrupting it skips its message, so a
+        // recreated screen does not start MainActivity twice.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private AMapLocationClient mLocationClient = null;
     AMapLocationClientOption mLocationOption = null;
 
